When a reply to the my-comments request contains an entry that lacks one of its fields, the request reports failure (3), but the comments parsed before that entry are still left in the shared list. Anything that reads the list afterwards sees a truncated, half-parsed set. The list should only ever hold the comments of a reply that parsed completely. A failed parse should leave nothing of that reply behind.

Today `parseData` walks the `my_comments` array and calls `myComments.add(mc)` on the static list for each entry as soon as it is built. Every field is read with `getString`, so a missing key throws `JSONException` partway through the loop. The catch block returns 3, but the adds that already happened are not undone. The comment above the loop even says so outright. The failure code and the list contents therefore disagree: the caller is told "no data or parse error" while the list holds a partial result. The list is also appended to rather than assigned. The only thing keeping it to one reply is the `clear()` in `requestMyComments`, which runs when a request is sent, not when its reply is parsed.

The fix is to build the comments into a local `ArrayList<MovieComment>` inside the loop. Only after the loop finishes does the code clear `myComments` and `addAll` the local list, just before setting `returnCode = 1`. I prefer this to clearing `myComments` inside the catch block. A catch-side clear would still briefly expose partial data. It would also wipe entries that another reply had legitimately put there. Building first and publishing once keeps the shared list in one of two states: untouched by this reply, or holding exactly this reply. I keep the `clear()` in `requestMyComments`. It still has a job: it keeps a previously requested movie's comments out of view while the new request is in flight, or when it fails.

Example one: a reply of three entries where the third lacks `zan_num`. Today the result is 3 and `myComments.size()` is 2. Afterwards the result is still 3, and the list is whatever it was before parsing, which is empty after the request's clear. Example two: `requestMyComments` is probably called again for another movie before the first reply lands, so both clears run before any parsing. If the replies carry 4 and 2 comments, the list ends at 6 today. Afterwards it holds only the comments of whichever reply was parsed last. The debug log of the size then reports this reply's count directly, and its explanatory comment has to change accordingly.

Edge cases: an empty `my_comments` array still returns 1 and leaves an empty list. A missing `data` key never reaches the clear and leaves the list alone, exactly as now. The per-field reads, their order, the logged content line and the return codes are unchanged. Callers such as the comment-sending screen keep the same `requestMyComments` entry point and read the same static field. The file header comment describes entries being appended and the list holding only this reply's comments because of the request-time clear. It needs rewording to describe the replace-on-success behaviour, as do the two comments inside `parseData`.

A test should feed `parseData` a reply whose last entry lacks a key and assert it returns 3 with the list unchanged. It should feed a complete reply into a non-empty list and assert the list then equals exactly that reply's comments. It should also check that an empty array yields 1 and an empty list.

@@ -1,7 +1,9 @@
 /*
- * Fetches the current user's comments on one movie. Each entry of my_comments becomes a
- * MovieComment appended to the static myComments list. requestMyComments empties the list before
- * sending, so after parseData returns 1 it holds only this reply's comments.
+ * Fetches the current user's comments on one movie. The entries of my_comments are parsed into
+ * MovieComment objects and, only when every entry parses, replace the contents of the static
+ * myComments list. requestMyComments also empties the list before sending, so after parseData
+ * returns 1 it holds exactly this reply's comments, and a failed parse leaves nothing of that
+ * reply in it.
  */
 package com.jalladex.utils.request;
 
@@ -49,8 +51,9 @@
 
 				JSONObject j;
 
-				// Every field is read with getString, so an entry missing any key throws and
-				// returns 3, while the comments added before it stay in the list.
+				// Entries are collected in a local list first. Every field is read with getString,
+				// so an entry missing any key throws and returns 3 without touching myComments.
+				ArrayList<MovieComment> parsed = new ArrayList<MovieComment>();
 				for (int i = 0; i < ja.length(); i++) {
 					j = ja.getJSONObject(i);
 					MovieComment mc = new MovieComment();
@@ -69,10 +72,12 @@
 					mc.setUserImgUrl(j.getString("user_img_url"));
 					mc.setUserName(j.getString("user_name"));
 					mc.setZanNum(j.getString("zan_num"));
-					myComments.add(mc);
+					parsed.add(mc);
 				}
-				// The logged size is the list's total after this loop, which matches this reply's
-				// entry count only because the list was emptied before the request.
+				// Only a fully parsed reply replaces the shared list, so it never mixes a partial
+				// reply or the comments of another reply with this one.
+				myComments.clear();
+				myComments.addAll(parsed);
 				LogUtil.logDebug("", "myComment:" + myComments.size());
 
 				returnCode = 1;
